The kiosk's tender list can show the wrong logo. Devices are usually supplied after the tenders, but supplying them does not redraw rows that are already on screen. An EFT tender such as a card or Swish terminal therefore keeps whatever logo the row had before, until it happens to be rebound.

Rows are also recycled. A tender that matches no logo rule, such as an invoice tender, an EFT tender with no matching device, or a no-drawer tender, inherits the logo of whatever tender the row showed last.

Each tender row should show exactly the logo its own flags and devices call for, whatever order the data arrives in. A row that fits no rule should show no logo.

Today the adapter picks a tender's logo inside onBindViewHolder using three independent branches. A cash branch fires for a tender with none of IsEft, IsInvoice, IsVoucher or IsNotOpenDrawer. A gift-card branch fires for a voucher that is neither EFT nor invoice. For EFT tenders, a loop over devices takes the first device whose getTenderId() equals the tender's Random and whose terminal type is Castles, SeitatechCloud, Swish or SwishQr. Each branch only ever calls setImageResource. None of them resets the image, and the comment above the EFT loop openly admits that a tender fitting no branch keeps whatever logo the view already held.

Two weaknesses follow from that. The first is ordering. setDevices only stores the list and notifies nothing. The checkout dialog calls setItems and then setDevices. So the first layout pass can bind every EFT row against an empty or stale device list, and those rows are never refreshed. A card tender whose Castles device arrives a moment later keeps the non-card image until the row scrolls away and back. A kiosk screen with a handful of tenders probably never scrolls, so in practice the row may never be fixed.

The second weakness is recycling. RecyclerView hands an old holder to a new position, and the image view still carries the previous tender's drawable. Take an invoice tender, an EFT tender with no matching device, or a tender flagged IsNotOpenDrawer without IsVoucher. Each falls through every branch, so it shows the previous occupant's logo. A kiosk customer would then see a cash or card logo next to a tender that is neither.

I want the logo to be a pure function of the tender and the current device list, and the bind to always apply it. That means one place that resolves a drawable id for a tender, returning 0 when no rule applies, and one place that applies that id to the holder. When the id is 0, the bind clears the image with setImageDrawable(null). A resource id of 0 is never a valid drawable, so it works as the "no logo" value without needing a wrapper type. I mark the resolving methods @DrawableRes, which means importing that annotation from androidx.annotation; the file already uses NonNull from that package.

The resolution keeps the exact rules that exist today, written so that each case is decided once. An EFT tender takes its logo only from the devices. A non-EFT invoice tender gets nothing. A non-EFT, non-invoice voucher gets gift_card_payment. A tender that is none of those and not IsNotOpenDrawer gets cash_payment. Everything else gets nothing. Checking against the old conditions: the cash condition required all four flags false, and the gift-card condition required a non-EFT, non-invoice voucher. The two never overlap, and neither applies to an EFT tender, so evaluating them as an ordered chain gives the same answer as the old independent ifs. The only difference is that the fall-through case now clears the image instead of leaving it alone.

The device lookup stays a linear scan with the same matching. It skips devices whose getTenderId() does not equal Random, returns card_payment for Castles or SeitatechCloud, swish_payment for Swish and swish_qr_payment for SwishQr, and ignores a matching device of any other type. As before, the first matching device with a listed type wins. The old guard on devices being non-null carries over as an early return of 0. The size check becomes unnecessary, because an empty list simply finds nothing. I considered building a map from tender id to device type whenever devices are set. But I do not know the type of getTenderId(), the lists are tiny, and a map would change how equality and a null id are handled. A plain loop keeps behaviour identical.

For the ordering problem, setDevices has to tell the RecyclerView that rows changed. The blunt option is notifyDataSetChanged, which setItems already uses. But that rebinds every row, including cash and voucher rows that do not depend on devices, and it discards item animations for no reason. Only EFT rows read the device list, so setDevices walks items and calls notifyItemChanged for each position whose tender has IsEft. I pass a dedicated payload object with each of those calls, so the adapter can rebind just the logo and leave the name text alone.

Handling that payload needs the three-argument onBindViewHolder override. If the payload list does not contain the logo payload, the override falls through to the full bind. That covers an empty list and anything RecyclerView itself might deliver. Otherwise it re-resolves and applies only the logo. The full bind still sets the name and then calls the same logo routine, so both paths always share the same rules.

Here is the first example: one tender, IsEft true, Random equal to the tender id of a device whose terminal type is Castles, with items set before devices. Today the first bind sees an empty list and calls nothing on the image view. After setDevices the row is not rebound, so it shows whatever image the view already had. With the new code, setDevices finds the EFT tender at position 0 and notifies it with the logo payload. The payload bind resolves card_payment and sets it.

The second example is a list of a cash tender followed by an invoice tender, where the invoice row's holder is recycled from a row that showed cash. Today the invoice tender matches no branch and keeps cash_payment. With the new code, the resolution returns 0 and the image is cleared, so the invoice row shows no logo.

A few edge cases need care. setDevices may be called with null. The old bind tolerated null, and the resolver still returns 0 for it. The refresh loop reads items, not devices, so it is safe in that case too. setDevices may also arrive before setItems; the loop then runs over an empty list, and the later setItems does a full rebind against the stored devices. A device whose getTenderId() returns null would throw in the equals call exactly as it does today. I leave that alone, because it is not what this work is about. The click handling and the shared four-second clicked flag are untouched.

Some comments must change to stay true. The class header currently says setDevices does not refresh rows and that devices given after items only affect rows bound later. It will now say that EFT rows are refreshed and that a tender matching no rule shows no logo. The comment describing the EFT loop moves next to the new resolver and drops the claim that the view keeps its previous logo.

Tests should pin down several behaviours. A non-EFT tender with every other flag false resolves to cash_payment. A non-EFT, non-invoice voucher resolves to gift_card_payment, even if IsNotOpenDrawer is set. Invoice tenders, and non-voucher tenders with IsNotOpenDrawer, resolve to nothing. An EFT tender resolves through the first matching device with a listed type and skips unlisted types. An EFT tender with a null or empty device list resolves to nothing. Finally, after setDevices, every EFT position gets a change notification carrying the payload, and non-EFT positions get none.

Nothing visible to callers changes in signature. setItems, setDevices, getItems, getDevices and setOnItemClickListener keep their shapes. The difference a caller would notice is that calling setDevices now redraws the logos of EFT rows already on screen, and that rows without a matching rule are blank instead of showing a stale image.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment tenders offered at the kiosk, showing each tender's name and a logo. The logo
  * is picked from the tender's flags and, for EFT tenders, from the payment device configured for
- * it. A tap reports the tender to the listener, and one shared flag ignores further taps on any
- * row for four seconds. setDevices does not refresh rows, so devices given after items only affect
- * rows bound later.
+ * it; a tender that matches no logo rule shows no logo, even in a recycled row. A tap reports the
+ * tender to the listener, and one shared flag ignores further taps on any row for four seconds.
+ * setDevices refreshes the logo of every EFT row already bound, so devices may be given before or
+ * after items.
  */
 package com.zalvador.pos.ui.kiosk.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
     private OnItemClickListener listener;
     private boolean clicked;
     /**
+     * Payload sent with row changes that only affect the logo, so the row rebinds the logo alone.
+     */
+    private static final Object PAYLOAD_LOGO = new Object();
+    /**
      * Configured payment devices; each is linked to a tender by comparing its tender id with the
      * tender's Random.
      */
@@ -51,6 +57,13 @@
 
     public void setDevices(List<ConfigurationPaymentDevice> devices) {
         this.devices = devices;
+        // Only EFT tenders take their logo from a device, so only their rows are refreshed, and
+        // only their logo is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).IsEft) {
+                notifyItemChanged(i, PAYLOAD_LOGO);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -70,40 +83,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TenderItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOGO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLogo(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(TenderItemHolder holder, int position) {
         Tender currentItem = items.get(position);
         String name = currentItem.Name;
 
         holder.tvItemName.setText(name);
-
-        // Cash logo for a tender with none of the EFT, invoice, voucher or no-drawer flags;
-        // gift-card logo for a voucher that is neither EFT nor invoice.
-        if (!currentItem.IsEft && !currentItem.IsInvoice && !currentItem.IsVoucher && !currentItem.IsNotOpenDrawer) {
-            holder.imTenderLogo.setImageResource(R.drawable.cash_payment);
-        }
-
-        if (!currentItem.IsEft && !currentItem.IsInvoice && currentItem.IsVoucher) {
-            holder.imTenderLogo.setImageResource(R.drawable.gift_card_payment);
-        }
-
-        // For EFT tenders, the first device bound to this tender with a listed terminal type picks
-        // the logo: Castles or SeitatechCloud give the card logo, and Swish and SwishQr give their
-        // own. Devices of other types are skipped; if none matches, or the tender fits no branch
-        // above, the view keeps whatever logo it already held.
-        if (currentItem.IsEft && devices != null && devices.size() > 0) {
-            for (ConfigurationPaymentDevice device : devices) {
-                if (device.getTenderId().equals(currentItem.Random) && (device.getTerminalType() == PaymentDeviceType.Castles || device.getTerminalType() == PaymentDeviceType.SeitatechCloud)) {
-                    holder.imTenderLogo.setImageResource(R.drawable.card_payment);
-                    break;
-                } else if (device.getTenderId().equals(currentItem.Random) && device.getTerminalType() == PaymentDeviceType.Swish) {
-                    holder.imTenderLogo.setImageResource(R.drawable.swish_payment);
-                    break;
-                } else if (device.getTenderId().equals(currentItem.Random) && device.getTerminalType() == PaymentDeviceType.SwishQr) {
-                    holder.imTenderLogo.setImageResource(R.drawable.swish_qr_payment);
-                    break;
-                }
+        bindLogo(holder, currentItem);
+    }
+
+    private void bindLogo(TenderItemHolder holder, Tender tender) {
+        int logo = resolveLogo(tender);
+        if (logo != 0) {
+            holder.imTenderLogo.setImageResource(logo);
+        } else {
+            // Clear the image so a recycled row does not keep the logo of the tender it showed
+            // before.
+            holder.imTenderLogo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the logo for a tender, or 0 when it has none. EFT tenders take their logo from their
+     * device; otherwise a voucher that is not an invoice gets the gift-card logo, and a tender with
+     * none of the invoice, voucher or no-drawer flags gets the cash logo.
+     */
+    @DrawableRes
+    private int resolveLogo(Tender tender) {
+        if (tender.IsEft) {
+            return resolveDeviceLogo(tender);
+        }
+        if (tender.IsInvoice) {
+            return 0;
+        }
+        if (tender.IsVoucher) {
+            return R.drawable.gift_card_payment;
+        }
+        if (!tender.IsNotOpenDrawer) {
+            return R.drawable.cash_payment;
+        }
+        return 0;
+    }
+
+    /**
+     * The first device bound to this tender with a listed terminal type picks the logo: Castles or
+     * SeitatechCloud give the card logo, and Swish and SwishQr give their own. Devices of other
+     * types are skipped; if none matches, the tender has no logo.
+     */
+    @DrawableRes
+    private int resolveDeviceLogo(Tender tender) {
+        if (devices == null) {
+            return 0;
+        }
+        for (ConfigurationPaymentDevice device : devices) {
+            if (!device.getTenderId().equals(tender.Random)) {
+                continue;
             }
-        }
+            PaymentDeviceType type = device.getTerminalType();
+            if (type == PaymentDeviceType.Castles || type == PaymentDeviceType.SeitatechCloud) {
+                return R.drawable.card_payment;
+            } else if (type == PaymentDeviceType.Swish) {
+                return R.drawable.swish_payment;
+            } else if (type == PaymentDeviceType.SwishQr) {
+                return R.drawable.swish_qr_payment;
+            }
+        }
+        return 0;
     }
 
     @Override
